The payment-date row collection of a business partner accepts any row index when moving the cursor, including negative values, values past the last row and a missing (null) index, and it lets a caller ask for a row to be deleted when the collection holds no rows at all. These mistakes are only noticed when the native object rejects the call, with an error that does not say which index was wrong or how many rows existed. Bad row positions and deletes on an empty collection should be refused up front, with a clear Java exception that states the problem.

Today `setCurrentLine` hands `ArintCode` straight to `Dispatch.call(m_BPPaymentDates, "SetCurrentLine", ArintCode)`, and the comment above that call states plainly that there are no bounds checks. `delete` likewise calls `"Delete"` with no argument and no look at how many rows exist. The class already knows how to ask for the row count through `getCount`, yet neither row operation uses it. Any bad input therefore travels across the bridge and fails inside the native object, probably as a generic COM failure whose message says nothing about the index or the count.

The collection's row positions are probably numbered from 0 to `Count - 1`, which is how the native line collections behave, so a valid index is one with `0 <= index < Count`. A negative number, a number equal to or above `Count`, and a null `Integer` are the three invalid cases for the cursor. For `delete`, the only case the wrapper can judge on its own is an empty collection: with `Count` equal to 0 there is no current row, so there is nothing the native object could remove.

I want one small private check that takes the `Integer`, rejects null with an `IllegalArgumentException`, unboxes it, compares it against `getCount().intValue()` and throws an `IndexOutOfBoundsException` whose message carries both the bad index and the row count. `setCurrentLine` calls that check before dispatching; the dispatch itself stays unchanged and still receives the same `Integer`. Keeping the check as its own method keeps `setCurrentLine` short and leaves a single place where the valid range is defined. I deliberately do not clamp the index into range or silently ignore a bad one: moving the cursor to a different row than the caller asked for would make a later `setPaymentDate` or `delete` act on the wrong row, which is worse than failing.

For `delete` I throw an `IllegalStateException` when the count is 0. That exception fits better than an index error because the caller passed no index; the object is simply in a state where deleting makes no sense. I do not try to track which row the cursor is on, since the wrapper never learns whether the native object has already moved it, so the empty check is the only safe one here. The existing comment about using `setCurrentLine` first stays, extended with a sentence about the empty case.

Two examples. With two rows and a call `setCurrentLine(5)`, the present code sends 5 to the native object and the failure, if any, comes back as a native error; with the check in place the call throws `IndexOutOfBoundsException` with the text "Row index 5 is out of range, the object holds 2 row(s)" and nothing is dispatched. With the same two rows, `setCurrentLine(1)` passes the check and behaves exactly as today. On an empty collection, `delete()` today dispatches `"Delete"` anyway; afterwards it throws `IllegalStateException` with "There is no payment date row to delete".

The extra cost is one `Count` property read per cursor move or delete, which is a cheap property get on the same object the call already talks to. `add` needs no change, since adding a row is valid at any count. The comment in `setCurrentLine` that says the index is passed "without bounds checks" becomes false and is rewritten to state the valid range, and the Javadoc gains `@throws` lines for the new exceptions.

Callers that pass valid indexes see no difference. The business-partner accessor only constructs the wrapper from the raw object, so it is unaffected. The only behaviour change is the kind and timing of the failure for inputs that were already wrong.

A test should pin down that index `Count - 1` is accepted and index `Count` is rejected, that -1 and null are rejected with the documented exception types, that no dispatch happens when validation fails, and that `delete` on a collection reporting zero rows throws `IllegalStateException` while it dispatches normally once at least one row exists.

@@ -86,12 +86,38 @@
   } // getCount
 
 
+
+  /** <p>Checks that a row index lies between 0 and <code>Count - 1</code>.</p>
+   * @param ArintCode The row index to check
+   * @return The checked row index as a primitive value
+   * @throws IllegalArgumentException if the row index is null
+   * @throws IndexOutOfBoundsException if the row index is negative or not below the row count
+   */
+  private int checkRowIndex(Integer ArintCode) {
+    if (ArintCode == null) {
+      throw new IllegalArgumentException("Row index must not be null");
+    } // end if
+
+    int lintCount = getCount().intValue();
+    int lintCode = ArintCode.intValue();
+    if (lintCode < 0 || lintCode >= lintCount) {
+      throw new IndexOutOfBoundsException("Row index " + lintCode
+          + " is out of range, the object holds " + lintCount + " row(s)");
+    } // end if
+
+    return lintCode;
+  } // checkRowIndex
+
+
   
   /** <p>Sets the current row cursor to be the specified row.</p>
    * @param ArintCode The row to which you want the cursor to move.
+   * @throws IllegalArgumentException if the row index is null
+   * @throws IndexOutOfBoundsException if the row index is negative or not below the row count
    */
   public void setCurrentLine(Integer ArintCode) {
-    // ArintCode is the row index handed to SetCurrentLine, passed through without bounds checks.
+    // ArintCode is the row index handed to SetCurrentLine. It must lie between 0 and Count - 1.
+    checkRowIndex(ArintCode);
     Dispatch.call(m_BPPaymentDates, "SetCurrentLine", ArintCode);
   } // setCurrentLine
 
@@ -106,10 +132,15 @@
 
   
   /** <p>Deletes a row.</p>
+   * @throws IllegalStateException if the object holds no rows
    */
   public void delete() {
     // No row argument is given, so the native object decides which row goes. Use setCurrentLine
-    // first.
+    // first. An empty collection has no row to delete.
+    if (getCount().intValue() == 0) {
+      throw new IllegalStateException("There is no payment date row to delete");
+    } // end if
+
     Dispatch.call(m_BPPaymentDates, "Delete");
   } // delete
 
